The help and about pages wrap their text in the middle of words. When a line runs out of room, the pager cuts it at the exact character that no longer fits, so a word like "game" ends up as "ga" on one line and "me." on the next. Lines should instead end at a word boundary, at a space or just after a hyphen. A word should only be cut when it alone is wider than the box. The spaces at such a break should not start the next line. A glyph wider than the whole box must still be laid out instead of stalling the layout.

Today layoutText walks the string one character at a time and adds each glyph's width from GameUtil.charWidth to lineWidth. If the total stays within maxWidth and the character is not a line break, it moves on. Once a non-break character pushes lineWidth past maxWidth, the else branch undoes that character's width and writes i as the end of the line. The next line then starts at i. Nothing looks at where words begin or end, so the cut falls wherever the pixel budget runs out. For pages of prose in a 220-pixel box, that produces torn words on almost every wrapped line.

Here is a concrete case. Take "Press the fire key to start a new game." (39 characters) with maxWidth 220, and suppose every glyph, the space included, measures 6 pixels. Then 36 characters fit (216 pixels) and the 37th pushes the width to 222. That 37th character is index 36, the "m" of "game". The present code closes the first line as the pair (0, 36), "Press the fire key to start a new ga", and the second line as (36, 39), "me.". longestLine becomes 216.

What I want is for the overflow branch to step back to the last word boundary inside the current line and end there. I keep everything else in the loop as it is: the hard-break handling for CR, LF and the literal backslash-n, the CR LF pairing, and the final trailing line. The lineOffsets format stays a list of (start, end) pairs with an exclusive end. The renderer probably draws each line as the substring between those offsets, so it needs no change. Characters that fall between one line's end and the next line's start are simply not drawn.

The boundary search goes into a small static helper. I could instead track "position of last space" as a running variable in the main loop. But that variable has to be reset at every kind of break, including the hard-break path with its adv and pairing logic, and it is easy to get wrong there. A backward scan from the overflow index is only run once per soft break and is bounded by the length of one line, so the cost is negligible for help text.

The helper scans from the overflow index down to, but not including, the line's start. A space ends the line before it. Any spaces immediately before that space are also dropped from the line, so a double space at the break does not leave a trailing blank that would inflate the measured width. The scan includes the overflow index itself. If the character that no longer fits is a space, the line before it already fits exactly and should end there.

Hyphens are the second boundary. A hyphen that follows a non-space character stays on the line, and the break comes just after it. That is only allowed when the hyphen sits before the overflow index, because a hyphen at the overflow index is precisely the glyph that does not fit. The rightmost boundary of either kind wins, so a line is filled as far as possible.

There is one subtle case: a line that begins with indentation. After a hard newline, a line may start with spaces, for example "    averyverylongword". If the first word overflows, the scan finds one of those leading spaces, and walking back over the run reaches the line start. Breaking there would produce a line of nothing but spaces, or an empty one. In that case the helper reports no boundary, and the line is cut where it overflows, exactly as today.

When no boundary exists, the overflow branch falls back to the present behaviour and ends the line at i. The present code has a latent hang here. If a single glyph is wider than maxWidth and it is the first character of a line, lineWidth exceeds the limit at once and the line is written as (start, start). Then start is set to the same i, and the loop revisits the same character forever, writing empty pairs into the byte stream. The new branch ends the line one character further when i equals start, so the layout always advances. That line's width can then exceed maxWidth. The existing clamp at the end of layoutText already caps longestLine at maxWidth in that situation.

After a soft break, the branch sets lineWidth to the measured width of the finished line, from start to end, rather than subtracting the last glyph. That width comes from a second small helper that sums GameUtil.charWidth over a range. For a hard cut at i, this equals the old lineWidth minus charWidth, so longestLine is unchanged in that case. The branch then moves i to the end of the line and skips any spaces there, and the shared code below records longestLine, clears lineWidth and sets start to i. The wrapped line therefore starts at its first word, and measuring begins afresh from there. Rescanning the characters between the break and the old overflow index is intended: they now belong to the next line and must be counted against its budget.

With the same 6-pixel example, the new scan starts at index 36 ("m"), passes "a" and "g", and finds the space at index 33. The character before it is "w", so the line ends at 33: "Press the fire key to start a new", 198 pixels. The skip moves past the space to 34, and the last line is (34, 39), "game.". The line count stays at two, but longestLine is now 198 instead of 216. A caller that reads longestLine to size a frame will see the narrower value. That is the honest width of the visible text, and I mention it in the class comment's spirit rather than hide it.

setText needs no logic change. It still lays the text out at width 220. If the lines outnumber visibleLines, it sets hasMore and lays out again at 220 - margin to leave room for a scroll indicator. With word wrapping, that narrower pass can move whole words down rather than single characters. Its comment about adding lines stays true, but I reword it slightly. scroll reads only scrollOffset, lineCount and visibleLines, so it keeps working whatever count the new layout produces. The help screen passes the same arguments as before, and nothing it calls changes signature.

The comments need care. The header comment and the comment on layoutText currently describe plain splitting at the width, so both should say that lines break at spaces or after hyphens and that words are only cut when they cannot fit alone.

Tests should pin down several cases. The example above should produce (0, 33) and (34, 39) with a uniform glyph width. A double space at the break should leave no trailing space in the first line and no leading space in the second. A hyphenated word that straddles the limit should break just after the hyphen. A hyphen that is itself the overflowing glyph should not be used as a break. A single unbroken word longer than the box should still be cut at the overflow index, as today. An indented overflowing first word should also be cut at the overflow index, not reduced to an indentation-only line. Hard newlines, CR LF pairs and the backslash-n sequence should give the same offsets as before. A glyph wider than maxWidth at the start of a line should yield a one-character line instead of hanging.

@@ -2,7 +2,9 @@
  * Breaks a string into display lines for a fixed box and tracks which lines are scrolled into
  * view. layoutText records each line as a (start, end) character-index pair in lineOffsets, sets
  * lineCount and visibleLines, and computes a vertical centering offset. setText runs it, and runs
- * it again on a narrower width with hasMore set when the lines overflow.
+ * it again on a narrower width with hasMore set when the lines overflow. Lines wrap at word
+ * boundaries, at a space or just after a hyphen; a word is only cut when it alone is wider than
+ * the box, and the spaces at such a soft break start neither line.
  */
 package unnamed;
 
@@ -60,8 +62,8 @@
 							   int spacing, int textColor, int textFlags, boolean underline) {
 		hasMore = false;
 		layoutText(text, 20, 60, 220, height, 1, textColor, 6);
-		// The second pass narrows the width by margin (216 with margin 4), which can add lines;
-		// hasMore reflects the first pass.
+		// The second pass narrows the width by margin (216 with margin 4), which can push words
+		// onto following lines and so add lines; hasMore reflects the first pass.
 		if (visibleLines < lineCount) {
 			hasMore = true;
 			layoutText(text, 20, 60, 220 - margin,
@@ -69,7 +71,9 @@
 		}
 	}
 
-	// Splits text into lines no wider than width; lineOffsets holds (start, end) index pairs.
+	// Splits text into lines no wider than width, breaking at spaces or after hyphens so words
+	// stay whole; lineOffsets holds (start, end) index pairs, and the spaces skipped at a soft
+	// break lie between one line's end and the next line's start.
 	private void layoutText(String text, int x, int y, int width, int height, int spacing,
 							int color, int flags) {
 		this.text = text; this.fontColor = color;
@@ -106,7 +110,18 @@
 						if (c != nc && (nc == '\r' || nc == '\n')) i++;
 					}
 					i += adv;
-				} else { lineWidth -= charWidth; dos.writeInt(i); }
+				} else {
+					// The line overflows at i. It ends at the last word boundary before i so that
+					// words stay whole; only a word wider than the whole box is cut where it
+					// overflows, and a line always keeps at least one character.
+					int end = findBreak(text, start, i);
+					if (end < 0) end = (i > start) ? i : i + 1;
+					dos.writeInt(end);
+					lineWidth = measure(text, start, end);
+					i = end;
+					// The spaces at a soft break belong to neither line.
+					while (i < text.length() && text.charAt(i) == ' ') i++;
+				}
 				if (lineWidth > longestLine) longestLine = lineWidth;
 				lineWidth = 0; start = i;
 			}
@@ -134,6 +149,35 @@
 			longestLine = maxWidth;
 	}
 
+	/*
+	 * Finds where a line running from index from and overflowing at index limit should end so
+	 * that no word is cut. A space ends the line before it, together with any spaces just before
+	 * it; a hyphen that follows a non-space character stays on the line and the break comes just
+	 * after it. The rightmost such place wins. Returns -1 when the line holds no boundary, so the
+	 * caller cuts it at limit.
+	 */
+	private static int findBreak(String text, int from, int limit) {
+		for (int k = limit; k > from; k--) {
+			char c = text.charAt(k);
+			if (c == ' ') {
+				int end = k;
+				while (end > from && text.charAt(end - 1) == ' ') end--;
+				// Only leading spaces precede this one, so there is no word before it to keep.
+				return end > from ? end : -1;
+			}
+			// The hyphen at limit itself is the character that no longer fits.
+			if (c == '-' && k < limit && text.charAt(k - 1) != ' ') return k + 1;
+		}
+		return -1;
+	}
+
+	// Sums the glyph widths of text from index from up to, but not including, index to.
+	private static int measure(String text, int from, int to) {
+		int width = 0;
+		for (int k = from; k < to; k++) width += GameUtil.charWidth(text.charAt(k));
+		return width;
+	}
+
 	TextPager(Scene owner) {
 		this(owner, (byte) 0);
 	}
